Hiding the web view and then quickly loading or showing it again does not work reliably. The fade-out runs for half a second, and when it finishes it hides the view and clears its native handle unconditionally. A load issued during that fade loses its freshly bound handle, and a show issued during it can leave the view hidden again. If the view was rebuilt for a new root context in the meantime, the new view is the one that gets hidden. A finished fade-out should only undo the state that belonged to the hide that started it.

Today `hide()` calls `init()`, installs an animation listener on the shared `mFadeOut` animation and starts the fade on `mWebView`. Only in `onAnimationEnd` does the view get hidden with `mWebView.hideView()` and its handle cleared with `mWebView.setNativeHandle(0)`. The comment there says this is deliberate, so the handle stays bound while the view is still fading. The fade lasts 500 ms because `init()` sets that duration.

The problem is that the end callback acts on whatever state exists when it fires, not on the state when the hide was requested. It reads the field `mWebView` rather than the view that was faded. It also clears the handle without checking whether anyone has bound a new one since.

Consider a hide followed, 100 ms later, by `load(url, 42)`. The load sets the native handle to 42 and starts loading the URL. About 400 ms later the fade ends, and the callback sets the handle back to 0. The page keeps loading but is no longer tied to its native owner, so anything the view reports through the handle probably goes nowhere. `loadHtml` has the same problem.

Now consider a hide followed by `show(...)` during the fade. `show` sets the bounds and starts `mFadeIn` on the same view. Whether the replaced fade-out still delivers its end callback depends on how the platform treats a replaced animation, and I would rather not rely on that. If it does fire, the view that was just shown is hidden again and loses its handle.

The third case is the rebuild in `init()`. When the display's root context changes, `mWebView` is replaced by a new `WebPageView`. A fade-out that was already running on the old view then ends by hiding and unbinding the new one, because the callback reads the field.

All of these calls probably arrive on the UI thread, where the animation callbacks also run. So I don't need locking, only a way for the callback to tell whether it is still current. I will give the class two counters, `mShowCount` and `mLoadCount`. `show` increments the first. `load` and `loadHtml` increment the second just before they bind their handle. `hide` captures both values together with the `WebPageView` instance it is about to fade, and the end callback works only on that captured instance.

In the callback, if `mShowCount` has moved since the hide, the view was shown again, so the callback returns and keeps both the visibility and the handle. Otherwise it hides the view. It then clears the handle only if `mLoadCount` is unchanged. A load during the fade without a later show still ends with a hidden view, which is what the caller asked for, but the new handle stays bound for the eventual show.

In the two earlier examples: a hide followed by `load(url, 42)` now ends with the view hidden and handle 42 still set, instead of handle 0. A hide followed by a show makes the callback return early, so the shown view stays visible with its handle. A rebuild during the fade now hides and unbinds only the old view, which is what that hide was about.

The code itself suggests other approaches. One is to clear the listener or call `clearAnimation()` in `show` and the load methods. But clearing an animation can itself fire the end callback, and cancelling the fade would make a load during it stop the hide altogether. Another is to compare the bound handle value at the end of the fade. That fails when a load rebinds the same handle, and the class has no record of the current handle anyway. Counters avoid both problems. They also cope with wrap-around, because only equality matters.

Some details stay as they are. Two consecutive hides simply replace the listener on the shared `mFadeOut`, and the second captures the same counts, so nothing changes there. The deliberate delay of the handle clear is kept, and I will rewrite its comment so it explains the new conditions. Callers that construct an `ArthurWebView` from a native pointer and call these methods see no signature changes. A test should check that:
- hide then load leaves the new handle bound after the fade, and hide alone still clears it;
- hide then show leaves the view visible;
- a rebuild during the fade leaves the new view untouched.

@@ -33,6 +33,12 @@
 
 		if (mWebView != null)
 		{
+			// Remember which view and which show and load calls this hide belongs to, so that
+			// a later show, load or rebuilt view is not undone when the fade ends.
+			final WebPageView view = mWebView;
+			final int showCount = mShowCount;
+			final int loadCount = mLoadCount;
+
             mFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -41,10 +47,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show during the fade keeps the view visible and its handle bound.
+                    if (showCount != mShowCount)
+                        return;
+
+                    view.hideView();
+
                     // The handle is cleared only when the fade ends, so it stays bound during the
-                    // animation.
-                    mWebView.hideView();
-                    mWebView.setNativeHandle(0);
+                    // animation; a load during the fade bound a new handle, which stays bound.
+                    if (loadCount == mLoadCount)
+                        view.setNativeHandle(0);
                 }
 
                 @Override
@@ -66,6 +78,8 @@
 			return;
 		}
 
+		// Keeps a pending hide from clearing the handle bound here.
+		mLoadCount++;
 		mWebView.setNativeHandle(nativeHandle);
 		// A plain URL load sets no allowed URL; loadHtml instead allows its base URL.
 		mWebView.setAllowedUrl(null);
@@ -81,6 +95,8 @@
 			return;
 		}
 
+		// Keeps a pending hide from clearing the handle bound here.
+		mLoadCount++;
 		mWebView.setNativeHandle(nativeHandle);
 		mWebView.setAllowedUrl(url);
 		mWebView.loadDataWithBaseURL(url, html,"text/html", null, null);
@@ -99,6 +115,8 @@
 		if (mWebView != null)
 		{
 			// Resetting the stored height makes the next layout pass recompute the layout height.
+			// Keeps a pending hide from hiding the view shown here.
+			mShowCount++;
 			usableHeightPrevious = 0;
             // x values are ordered, y values are used as given.
             mWebView.setBounds(
@@ -193,5 +211,14 @@
 	 * Last visible height handled; 0 forces the next layout pass to recompute.
 	 */
 	private int usableHeightPrevious;
+	/**
+	 * Number of show calls; a hide whose fade ends after a later show leaves the view alone.
+	 */
+	private int mShowCount;
+	/**
+	 * Number of load and loadHtml calls; a hide whose fade ends after a later load keeps the
+	 * newly bound handle.
+	 */
+	private int mLoadCount;
 	private WebPageView mWebView;
 }
